On the work detail screen, tapping like or collect changes nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends a second request that may undo the first. The icon and its count should react the moment a logged-in user taps, then settle on whatever the server reports. If the request fails, both should go back to what they showed, with the error message still appearing. Further taps on the same button should be ignored until its answer arrives. Toasts, broadcasts and final counts stay as they are.

The like and collect branches both do their visible work inside OnSuccess. Until the reply comes back, the icon keeps its old selected state and the count keeps its old text, and nothing else in those branches tells the user that the tap registered. On a fast connection this is barely noticeable. On a slow one it looks like a dead button, and the natural response to a dead button is to press it again.

The second press is what turns a cosmetic problem into a real one. Nothing in either branch remembers that a request is already running, so each tap calls goWorksLike or goWorksCollect again. The replies carry a status where 1 means on and anything else means off, so the endpoints probably toggle. Two impatient taps then like the work and immediately unlike it, which is the opposite of what the user wants.

Take a work that shows "12" likes with the heart unselected. Under the present lines a tap leaves "12" and the empty heart in place until the reply; status 1 then selects the heart and gives "13". If the user taps twice and the replies are 1 and then 0, the count goes to "13" and back to "12", with one success toast and one cancel toast. Under the new lines the first tap shows a selected heart and "13" straight away, the second tap is ignored while the first is outstanding, and the reply with status 1 leaves "13" standing.

The simplest remedy is to block repeated taps and leave the display alone, but that makes the button feel even more dead, since the second press now does nothing at all. Showing the expected outcome at once and blocking repeats belong together: the immediate change is what makes ignoring the next tap acceptable. So I want both, for like and for collect alike.

Guessing on tap raises the question of what to do when the reply disagrees. The icon on the screen can be stale, for instance if the same account likes the work on another device. The present code trusts the reply's status alone and moves the count by it, whatever the icon said before. I keep that rule exactly: when the reply arrives, the count goes back to the text from before the tap, and setPraiseNumber then moves it by the reported status, just as today.

With a stale icon the numbers work out like this. The heart is unselected at "12", the tap shows "13", and the server answers 0 because the like already existed. Settling restores "12" and steps down to "11", with the heart unselected. The present lines also end at "11" in that case. A correction that only reversed the guess would stop at "12", a different result from today's, so starting again from the remembered text is the safer choice.

Failure is the case the present code gets for free, because it never touches the views before the reply. Now OnFailue has to restore both the icon and the count before showing its message. I remember the text itself and do not step back by one, because the step is not always reversible: setPraiseNumber leaves text alone when it does not parse as an int. Restoring the remembered text is right for a numeric count, an empty one and an unparsable one. In the last two cases the icon still reacts to the tap while the count stays put.

A detail that arrives while a tap is outstanding needs some thought, since showWorksDetail writes the same icons and counts. If it simply wrote to the views, the reply would later restore an older count over fresher data. So loading a detail also replaces the remembered values. The guess disappears from the screen at that point, and the reply is then applied to the loaded numbers, which is what happens today. I prefer that to re-applying the guess, because the loaded detail may already include the tap and flipping it again would show the wrong state.

Each button therefore needs an icon, a count, the values from before the tap and a flag for the outstanding request. Keeping these as loose fields would mean two parallel sets and the same restore logic written out twice. A small private static class, OperateToggle, holds one set, and the activity owns one instance for like and one for collect. The two are independent, so a pending like never blocks a collect. setPraiseNumber keeps its signature and behaviour, since the video detail screen and several list adapters call it as well.

The instances are created at the start of initSomeData, beside the line that reads the work id. That method already sets up bound views such as mGreenView, so the icons and counts are available there. The detail request uses that same id, so the reply that reaches showWorksDetail should always come after the toggles exist.

The begin call sits after the login check in the like branch and in the matching spot in the collect branch, just before the request is built. A user who is not logged in must not see the heart light up for a request that is never sent. When begin returns false, the handler returns without touching the service, so no extra request goes out and no extra toast appears.

The broadcasts stay where they are, after the reply. EventWorksLike reads its count from mItemHeartCounts, and settling runs before it is posted, so it carries the confirmed text and never the guess. Posting on tap instead would spread an unconfirmed state to other screens, which would then need their own way of taking it back. EventWorksCollect carries no arguments, and it too is posted only once the reply has settled the display. The toasts also remain tied to the reply, with the same wording.

One dependency deserves a check. The pending flag is cleared only in OnSuccess and OnFailue, so NetSubsrciber has to reach one of them for every outcome. If it handles some error privately, such as an expired session, the button would stay deaf until the screen is reopened. I expect it reports every error through OnFailue, but that still has to be confirmed. Disposal when the activity is destroyed is harmless, because the toggles go with it.

Tests should hold the reply back and check the state in between: after a tap on an unselected heart at "12" the icon is selected and the text is "13", and a second tap makes no further service call. Releasing status 1 should keep "13" and post one like event carrying "13"; status 0 should give "11"; a failure should return to "12" with the heart unselected and allow a new tap. The same cases apply to collect. One more test should deliver a detail showing "20" while a like is pending, then reply with 1 and expect "21".

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one work. The work id from the launch intent drives a detail
  * request, and the returned bean fills the comment, like and collect counters and is handed to a
- * content-and-comments fragment. Like and collect taps call the service directly, set the icon's
- * selected state, move the shown count by one and broadcast the change on EventBus. Incoming
+ * content-and-comments fragment. Like and collect taps show the expected icon state and count at
+ * once and call the service directly; the reply then settles both and is broadcast on EventBus,
+ * while a failure puts the earlier state back. Incoming
  * events drive the rest: scroll deltas fade the toolbar in, a posted comment bumps the comment
  * count, and a deleted comment triggers a fresh detail request. Counts live only as TextView text
  * and are edited by parsing it.
@@ -112,6 +113,11 @@
      */
     private FindWorksDetailBean mFindWorksDetailBean;
     FindImgTextAndCommentsFragment mFindImgTextAndCommentsFragment;
+    /**
+     * Icon and count of the like and the collect button; each tracks its own running request.
+     */
+    private OperateToggle mLikeToggle;
+    private OperateToggle mCollectToggle;
 
     @Override
     protected FindImgTextDetailPresenter bindPresenter() {
@@ -136,6 +142,8 @@
     @Override
     protected void initSomeData() {
         id = getIntent().getStringExtra("id");
+        mLikeToggle = new OperateToggle(mItemHeartIc, mItemHeartCounts);
+        mCollectToggle = new OperateToggle(mItemCollectIc, mItemCollectCounts);
         setShowLoading(true);
 
         //适配4.4以上
@@ -191,20 +199,10 @@
         // setPraiseNumber later parses whatever text lands here, so a non-numeric count stops the
         // later one-step updates.
         mItemCommentsCounts.setText(mWorksDetailBean.getComment_number());
-        mItemHeartCounts.setText(mWorksDetailBean.getLike_number());
-        mItemCollectCounts.setText(mWorksDetailBean.getCollect_number());
         // Only the value 1 marks the work as liked or collected; any other value leaves the icon
         // unselected.
-        if (mWorksDetailBean.getIs_like() == 1) {//是否喜欢
-            mItemHeartIc.setSelected(true);
-        } else {
-            mItemHeartIc.setSelected(false);
-        }
-        if (mWorksDetailBean.getIs_collect() == 1) {//是否已经收藏
-            mItemCollectIc.setSelected(true);
-        } else {
-            mItemCollectIc.setSelected(false);
-        }
+        mLikeToggle.load(mWorksDetailBean.getIs_like() == 1, mWorksDetailBean.getLike_number());//是否喜欢
+        mCollectToggle.load(mWorksDetailBean.getIs_collect() == 1, mWorksDetailBean.getCollect_number());//是否已经收藏
 
         //图片 详情
         getSupportFragmentManager().beginTransaction().replace(R.id.item_content_and_comments_container,
@@ -231,6 +229,11 @@
                     return;
                 }
 
+                // Shows the expected outcome at once; taps made before the reply are ignored.
+                if (!mCollectToggle.begin()) {
+                    return;
+                }
+
                 // The reply's status decides the outcome: 1 means the work is now collected, any
                 // other value means the collection was removed.
                 Disposable mDisposable = RetrofitHelper.getInstance()
@@ -239,21 +242,20 @@
                         .subscribeWith(new NetSubsrciber<OperateStatus>() {
                             @Override
                             public void OnSuccess(OperateStatus operateStatus) {
+                                // The same status decides the count change, e.g. "7" before the
+                                // tap becomes "8" on status 1 and "6" otherwise.
+                                mCollectToggle.settle(operateStatus.getStatus());
                                 if (operateStatus.getStatus() == 1) {
-                                    mItemCollectIc.setSelected(true);
                                     ToastUtils.showToast(mContext, "收藏成功");
                                 } else {
-                                    mItemCollectIc.setSelected(false);
                                     ToastUtils.showToast(mContext, "取消收藏 成功");
                                 }
-                                // The same status decides the count change, e.g. "7" becomes "8"
-                                // on status 1 and "6" otherwise.
-                                setPraiseNumber(mItemCollectCounts, operateStatus.getStatus());
                                 EventBus.getDefault().post(new EventWorksCollect());
                             }
 
                             @Override
                             public void OnFailue(int code, String msg) {
+                                mCollectToggle.revert();
                                 ToastUtils.showToast(mContext, msg);
                             }
                         });
@@ -264,28 +266,30 @@
                     return;
                 }
                 // Same pattern as collecting, against the like endpoint.
+                if (!mLikeToggle.begin()) {
+                    return;
+                }
                 Disposable mDisposable2 = RetrofitHelper.getInstance()
                         .getService().goWorksLike(id)
                         .compose(RxUtil.<OperateStatus>getHttpMode())
                         .subscribeWith(new NetSubsrciber<OperateStatus>() {
                             @Override
                             public void OnSuccess(OperateStatus operateStatus) {
+                                mLikeToggle.settle(operateStatus.getStatus());
                                 if (operateStatus.getStatus() == 1) {
-                                    mItemHeartIc.setSelected(true);
                                     ToastUtils.showToast(mContext, "点赞成功");
                                 } else {
-                                    mItemHeartIc.setSelected(false);
                                     ToastUtils.showToast(mContext, "取消点赞 成功");
                                 }
-                                setPraiseNumber(mItemHeartCounts, operateStatus.getStatus());
-                                // Built after setPraiseNumber, so the event carries the updated
-                                // count text along with the id and the status.
+                                // Built after the toggle has settled, so the event carries the
+                                // confirmed count text along with the id and the status.
                                 EventBus.getDefault().post(new EventWorksLike(id,
                                         operateStatus.getStatus(), mItemHeartCounts.getText().toString()));
                             }
 
                             @Override
                             public void OnFailue(int code, String msg) {
+                                mLikeToggle.revert();
                                 ToastUtils.showToast(mContext, msg);
                             }
                         });
@@ -322,6 +326,71 @@
             praiseTextview.setText(counts + "");
         } catch (Exception e) {
             L.d("e--->" + e.getMessage());
+        }
+    }
+
+
+    /**
+     * One icon with its count. A tap shows the expected outcome at once, and the values from
+     * before the tap are kept so that the reply or a failure can start again from them.
+     */
+    private static class OperateToggle {
+        private final ImageView icon;
+        private final TextView counts;
+        private boolean selectedBefore;
+        private CharSequence countsBefore;
+        private boolean pending;
+
+        OperateToggle(ImageView icon, TextView counts) {
+            this.icon = icon;
+            this.counts = counts;
+        }
+
+        /**
+         * Shows loaded values. During a running request they also replace the remembered ones, so
+         * the reply is applied to the fresh count.
+         */
+        void load(boolean selected, CharSequence number) {
+            selectedBefore = selected;
+            countsBefore = number;
+            showBefore();
+        }
+
+        /**
+         * Flips the icon and moves the count; returns false while an earlier tap is unanswered.
+         */
+        boolean begin() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            selectedBefore = icon.isSelected();
+            countsBefore = counts.getText().toString();
+            show(selectedBefore ? 0 : 1);
+            return true;
+        }
+
+        /**
+         * Applies the reply's status to the values from before the tap.
+         */
+        void settle(int status) {
+            revert();
+            show(status);
+        }
+
+        void revert() {
+            pending = false;
+            showBefore();
+        }
+
+        private void showBefore() {
+            icon.setSelected(selectedBefore);
+            counts.setText(countsBefore);
+        }
+
+        private void show(int status) {
+            icon.setSelected(status == 1);
+            setPraiseNumber(counts, status);
         }
     }
 
